The app can tell that a Bluetooth headset is connected, but not which one. Users who own several headsets, or who sit near someone else's, need to see the name of the connected one before they send a meeting's voice to it. Screens should be able to get that name, or a clear "no name" answer when there is none. Existing headset checks must keep their present results.

The Bluetooth headset check here answers only with a boolean: `hasOutput` is asked for `TYPE_BLUETOOTH_SCO` and `TYPE_BLUETOOTH_A2DP`. It walks the list from `getDevices`, and at the first match it holds the very `AudioDeviceInfo` that knows its product name, then returns `true` and drops it. So the information is already in hand and gets lost at the return. A screen that wants to show the headset's name would have to walk the audio service's list again and repeat the type matching on its own.

I prefer to let the search return the device. `findOutput` takes over the existing loops unchanged and gives back the matching device or null, and `hasOutput` becomes a null comparison on top of it. That keeps a single place that reads the device list. The alternative is a second loop for names beside the first, but then two copies of the matching could drift apart. Asking the Bluetooth adapter for its bonded devices is another route, but it brings in permissions and answers a different question: what is paired, not what the audio service is using as an output.

A headset can appear twice, once as an SCO voice device and once as an A2DP media device. Since the name matters for voice, `getBluetoothHeadsetName` asks for the SCO entry first and falls back to A2DP only when the first gives nothing. I make two separate lookups, because a single `findOutput` call with both types would return whichever entry the service lists first. There is also a trap in the platform: as I know it, `getProductName` answers with the phone's own `Build.MODEL` when a device reports no name. Showing the phone's model as the headset would mislead, so `getOutputName` treats that value, like an empty or missing name, as no name. The cost is that a headset truly named exactly like the phone model stays nameless, which seems acceptable.

Take a list holding the built-in speaker and an A2DP device called "Desk Buds". Today the Bluetooth check yields `true` and nothing more. Afterwards it still yields `true`, while the name lookup finds no SCO entry, moves on to A2DP and returns "Desk Buds". With only the speaker listed, the check is `false` as before and the name is null. If the audio manager is missing, `findOutput` returns null, so the check stays `false` and the name is null as well.

The conference and voice recording code rely on the boolean checks, so those results must not move. Tests should pin them for a matching list, a list without a match and a missing audio manager. For the name, they should cover SCO winning over A2DP even when A2DP is listed first, the fallback when the SCO entry has no usable name, and null when the only name on offer equals `Build.MODEL`. Callers have to be ready for null and probably want a generic Bluetooth label in that case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.belrozo.videobox.VideoBoxApplication;
 
@@ -31,6 +32,16 @@
     public boolean isBluetoothHeadsetOn() {
         // Either Bluetooth profile counts: an SCO voice device or an A2DP media device.
         return hasOutput(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP);
+    }
+
+    /**
+     * The name of the connected Bluetooth headset, to show to the user. Null when no Bluetooth headset
+     * is connected or when it gives no name of its own.
+     */
+    public String getBluetoothHeadsetName() {
+        // The voice device goes first; the media device is asked only when that gives no name.
+        String name = getOutputName(AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
+        return name != null ? name : getOutputName(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP);
     }
 
     /** A wired or Bluetooth headset is connected. */
@@ -81,20 +92,35 @@
         return context == null ? null : (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
+    private String getOutputName(int type) {
+        AudioDeviceInfo device = findOutput(type);
+        CharSequence name = device == null ? null : device.getProductName();
+        // For a device without a name the platform answers with the phone's own model, which would
+        // mislead the user here.
+        if (name == null || name.length() == 0 || name.toString().equals(Build.MODEL)) {
+            return null;
+        }
+        return name.toString();
+    }
+
     private boolean hasOutput(int... types) {
+        return findOutput(types) != null;
+    }
+
+    private AudioDeviceInfo findOutput(int... types) {
         AudioManager audioManager = getAudioManager();
         if (audioManager == null) {
-            return false;
+            return null;
         }
-        // True as soon as any output device matches any requested type; with no types given the
-        // result is false.
+        // The first listed output device that matches any requested type; with no types given the
+        // result is null.
         for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
             for (int type : types) {
                 if (device.getType() == type) {
-                    return true;
+                    return device;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
